When fetching a resource from the network fails, the failure is final: the cached data is shown with the error and nothing can start the request again, short of building a whole new resource. The view model would have to throw away its LiveData, and any observer attached to it, just to retry. Worse, if saving a successful response into the database throws, the result stays LOADING forever. A failed save should surface as an error with the cached data, like a failed request. After either kind of failure, the owner should be able to ask the same resource to fetch again.

NetworkBoundResource does all its work from the constructor. The first value from loadFromDb decides whether to fetch. fetchFromNetwork then attaches the database source with a LOADING mapping and waits for the ApiResponse. When the response arrives, both sources are detached. A successful response goes to saveCallResult on an IO task, and a fresh loadFromDb query is attached in onSuccess. A failed response re-attaches dbSource with an ERROR mapping that carries response.errorMessage. That is where the resource stops for good. No state is kept and no method can start the sequence again. The only way to retry is to build a new resource and swap the LiveData the view model hands out. For the chapter list this probably means re-wiring the observer in the UI just to press "try again".

The second gap sits in the success branch. The anonymous ThreadUtils.SimpleTask overrides doInBackground and onSuccess only. If saveCallResult throws, for example a constraint failure while inserting chapters, the task goes to onFail. SimpleTask's own onFail does nothing that touches our MediatorLiveData. By then apiResponse and dbSource have both been detached, so nothing is left that could emit. Take a cached list of three chapters and a save that throws with the message "constraint failed". Today the last value stays loading(those three chapters) forever. With the new lines it becomes error("constraint failed", those three chapters), the same shape as a failed request. Both failure paths then end in the same recoverable state.

For the retry itself I add a public retry method to the resource. It re-runs the network step in place, so the LiveData from getAsLiveData stays the same object and observers keep working. I considered restarting from scratch, calling loadFromDb again and letting shouldFetch decide. But after a failure the data is known to need a refresh, because shouldFetch already said so. Asking again could even answer "no" and turn a failed fetch into a silent success. So retry goes straight to fetchFromNetwork.

Retry needs two pieces of state. The first is the database source that the failed fetch was built on, so it can be detached and passed to fetchFromNetwork again. fetchFromNetwork records it in a new field, currentDbSource, at its very start. Both failure branches re-attach exactly that dbSource, so the field always names the source retry has to detach. The second is whether the resource is currently in a failed state. A boolean, failed, is set in the request-error branch and in the new onFail, and retry clears it before refetching.

Retry is refused, and returns false, whenever failed is not set. That covers the window before the first database emission, while a request or save is in flight, and after a success. In those states a second fetchFromNetwork would attach a second apiResponse alongside the first, or try to add the same dbSource again with a new LOADING mapping, which MediatorLiveData rejects with an exception. The boolean return tells the caller whether anything happened, so a button can ignore extra taps. Retrying after a success, as a pull-to-refresh, is a different feature and stays out of scope.

On the happy path of a retry, the method detaches currentDbSource, which holds the error mapping, and calls fetchFromNetwork with it. Re-attaching a LiveData that already holds a value makes MediatorLiveData deliver that value at once. So after a request failure with two cached chapters, the sequence is error(message, two chapters) and then, on retry(), loading(two chapters) straight away. After that comes either success from a fresh query or error again. createCall is called anew, so the subclass has to build a fresh call each time. BookViewModel probably does, but it is worth checking.

For the error message in onFail I use the throwable's message and fall back to its toString. A plain exception without a message would otherwise give an error with a null text. onFail comes back through the same delivery as onSuccess, which probably means the main thread. That matters, because MediatorLiveData.addSource and setValue must run there. retry has the same requirement, and I state it in its Javadoc.

The class's opening comment claims that failures only emit the cached data with the error message. It mentions neither a failed save nor the ability to fetch again, so it must be updated to cover both. The comments inside fetchFromNetwork stay true: both sources are still detached before branching, and each branch still attaches the single source it needs.

A test should pin down four things. First, a failed request followed by retry() emits loading with the cached data and calls createCall a second time. Second, retry() returns false and calls nothing while a request is pending or after a success. Third, a saveCallResult that throws ends in ERROR with the thrown message and the cached data rather than staying LOADING. Fourth, a retry after such a save failure runs the request again. The constructor still starts everything at once, so the subclass rules in the opening comment still apply.

@@ -1,8 +1,9 @@
 /*
  * Exposes one MediatorLiveData that first emits LOADING. The first database value then decides
  * whether to refresh from the network. On success the response is saved on an IO thread and the
- * data is read again from the database; on failure the cached data is emitted with the error
- * message. The constructor starts all this at once, so the subclass's abstract methods run before
+ * data is read again from the database; when the request or the save fails, the cached data is
+ * emitted with the error message, and retry() may then run the network step again on the same
+ * LiveData. The constructor starts all this at once, so the subclass's abstract methods run before
  * its own constructor body and cannot rely on fields set there.
  */
 package com.belviren.famousreader.repository.webservice.cache;
@@ -22,6 +23,12 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /** 最近一次网络请求所依赖的本地数据源，重试时从它重新出发 */
+    private LiveData<ResultType> currentDbSource;
+
+    /** 网络请求或保存失败后为 true，只有此时才允许重试 */
+    private boolean failed;
+
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
@@ -38,6 +45,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        currentDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the request is in flight, database changes are still passed on, marked as LOADING.
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -63,8 +71,18 @@
                         // above.
                         result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
                     }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        // Called back the same way as onSuccess. Without this the result would stay
+                        // LOADING forever; instead the cached data is shown with the failure.
+                        failed = true;
+                        final String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                        result.addSource(dbSource, newData -> result.setValue(Resource.error(message, newData)));
+                    }
                 });
             } else {
+                failed = true;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -72,6 +90,23 @@
 
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
+    }
+
+    /**
+     * 上一次网络请求或保存失败后重新从网络获取，结果仍从 getAsLiveData 返回的同一个 LiveData 发出；
+     * 必须在主线程调用
+     *
+     * @return 是否真的开始了重试，未失败时（加载中或已成功）返回 false
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        // Drops the ERROR mapping; fetchFromNetwork attaches the same source again as LOADING.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
     }
 
     protected abstract void saveCallResult(RequestType item);
